A history session with a missing user name or date shows a stray separator on its card, and the detail sheet draws a label with nothing beside it when a value is blank. Incomplete sessions should show only what is known, while complete ones look as they do now.

The card's meta line builds its text from a fixed template: user name, a " · " separator, then date and time. The separator is there whether or not either side has text. With an empty name, a date of "Jan 5" and a time of "20:15", the line reads " · Jan 5 20:15"; with the name "Ana" and no date or time it reads "Ana · " followed by another space. `DetailRow` has the same weakness: it always emits the label and then the value, so an empty value leaves a 96 dp label pointing at nothing.

For the meta line I put the name and the trimmed date and time in a list, drop the blank entries and join the rest with the same separator. The two examples then give "Jan 5 20:15" and "Ana", while a complete session still gives "Ana · Jan 5 20:15". The trim is needed because the space between date and time survives when one of them is empty, and it would otherwise show up as a double space after the separator. I prefer omission to a placeholder such as "Unknown", which would add a text that nobody has asked for and take up room on a line that already ellipsizes.

For the sheet, I do the check inside `DetailRow` rather than around each call, so every row follows one rule. It trims the value and returns before drawing anything if the result is empty. A value of " 20:15", which a date-and-time template gives when the date is missing, now starts exactly in the value column. Any caller that already guards its own row should be unaffected, though that is worth checking.

If name, date and time are all blank, the meta text is simply empty, which is acceptable. A test should pin the meta text for a missing name, a missing date and time, and a complete session. It should also check that `DetailRow` emits no label for "" or "  ", and still shows both texts for an ordinary value.

@@ -322,7 +322,11 @@
         // weight(1f, fill = false) lets a long name and date shrink and ellipsize so the badge and
         // label keep their room. Short text does not stretch.
         Text(
-            "${item.user.name} · ${item.date} ${item.time}",
+            // Blank parts are dropped before joining, so a missing name or date leaves no stray
+            // separator.
+            listOf(item.user.name, "${item.date} ${item.time}".trim())
+                .filter { it.isNotBlank() }
+                .joinToString(" · "),
             color = NColor.cardTextColor,
             fontSize = 11.sp,
             maxLines = 1,
@@ -377,13 +381,17 @@
 }
 
 /**
- * Labels take a fixed 96 dp, so all values in the sheet start in one column.
+ * Labels take a fixed 96 dp, so all values in the sheet start in one column. A blank value draws no
+ * row at all, so the sheet never shows a label with nothing beside it.
  */
 @Composable
 private fun DetailRow(label: String, value: String) {
+    // Trimmed because a value joined from two parts keeps a stray space when one part is missing.
+    val shownValue = value.trim()
+    if (shownValue.isEmpty()) return
     Row(Modifier.fillMaxWidth().padding(vertical = 5.dp)) {
         Text(label, color = NColor.cardTextColor, fontSize = 13.sp, modifier = Modifier.width(96.dp))
-        Text(value, color = Color.White, fontSize = 13.sp)
+        Text(shownValue, color = Color.White, fontSize = 13.sp)
     }
 }
 
